Every entry in the string-supplier switch repeats the full composeResources strings path as its own literal, thirty times over. Nothing ties these copies together. A typo or a partial update to one of them would quietly send that single entry to a different resource file, and nothing would flag it. Reading the table is also hard, because the long path hides the key and the two numbers that actually tell entries apart. The path should be written once and each entry reduced to its key and number pair. Every index must keep returning exactly the same entry as today.

The supplier maps a final int `index` to one of thirty entries. Each entry is a fresh `b0_2` built from a "string:" key and the result of `ag.b_2.w(first, second, path)`. Each path argument is the same long literal pointing at the common strings `.cvr` file under composeResources. Cases 0 through 28 each have their own key and pair. The default branch, which also catches 29 and every out-of-range value, yields `string:duration` with 5689 and 28.

The weakness is that this one shared path is spelled out thirty separate times. The class comment promises that all entries use "the same composeResources strings path", but nothing in the code enforces that. Each copy is an independent literal. If one of them lost a character, or if the resource location moved and only some copies were updated, the affected entry would still compile. It would still return a `b0_2`, but it would read from a different file, and only that index would misbehave. That is the kind of fault that hides in a table like this.

The repetition also buries the information that matters. The comments in cases 12 and 24 explain that the number pairs chain between neighbouring keys: `copy_invite_code` (4414, 52) leads to `copy_link` at 4467, and `downloaded` (5559, 34) leads to `download` at 5594. Checking one pair against its neighbours is the one way this table can be verified by eye. Today each pair sits between a key and roughly ninety characters of path, so lining up 4414 + 52 + 1 against the next entry means scrolling sideways past the same text every time.

My plan is to hold the path in a single private static final constant inside the class. I also add a small private static helper that takes a key and the two ints and returns `new b0_2(key, ag.b_2.w(first, second, STRINGS_PATH))`. Every case, including the default, then becomes one short `return entry(...)` line with the key and the two numbers side by side. The helper returns `b0_2`, which `a()` can hand back as `Object` without any change to its signature or the `xh.a_2` contract.

I considered other approaches. The most ambitious would turn the switch into parallel arrays of keys, firsts and seconds, indexed by `index` with a fallback to the last slot. That would shorten the method further, but it splits each entry across three arrays. Keeping an array position aligned with a case number is exactly the error the case-number comment already warns about, and it would also change how out-of-range indices are handled, from a `default` branch to explicit bounds logic. The switch already reads the right way: one index, one line, one entry. It only needs the noise removed. A lighter option would replace only the path with a constant and leave each `new b0_2(..., ag.b_2.w(...))` inline. That fixes the duplication, but it still repeats the construction pattern thirty times. Any future change to how an entry is built, such as a different call shape, would then have to be made thirty times again. Routing everything through one helper keeps the build step in a single place, matching the single path.

Behaviour must not move at all. The helper evaluates `ag.b_2.w` with the same arguments in the same order and then constructs the `b0_2`, just as the inline expression does. A new `b0_2` is still created on every call to `a()`, so the class comment about fresh objects stays true, and nothing is shared between instances beyond a compile-time string constant. The `index` field, the constructor and its lack of a range check all stay as they are, so `new ActionStringSupplier(29)` still reaches the default branch. The case numbering and every key and number pair are copied exactly. That includes the out-of-order ones: case 9 with 919 and 15, case 21 with 315 and 48, and the swapped pairs around `created` and `created_at` at cases 18 and 19.

Take index 12 as an example. Today `a()` returns `new b0_2("string:copy", ag.b_2.w(4497, 20, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"))`. Afterwards it returns `entry("string:copy", 4497, 20)`, which builds `new b0_2("string:copy", ag.b_2.w(4497, 20, STRINGS_PATH))`, where the constant holds that same path text. The result is the same key and the same call. Index 40 is out of range: today it hits `default` and yields `string:duration` with 5689 and 28. Afterwards it still hits `default` and calls `entry("string:duration", 5689, 28)`, so it yields the same thing.

The existing comments need to stay accurate. The class comment describes the entries as built from a key and the result of `ag.b_2.w` with two ints and the shared path. That remains literally what the helper does, so it can stay. The inline comments about case order, the 919/15 outlier, the number chains and the default fallback all refer to keys and numbers that are unchanged. They now sit directly above lines where those numbers are easy to read. I will give the helper a brief comment in the style of the others, saying that every entry goes through it with the shared path.

Callers construct the class with literal indices, for example `new ActionStringSupplier(9)`, `(21)` and `(29)`, and wrap each one in `LazyKt.lazy`, which only ever calls `a()`. None of that touches the constant or the helper, because both are private. The test that lists `ActionStringSupplier::class` alongside its sibling suppliers probably inspects the class in some general way. It may need a check if it counts declared fields or methods reflectively, but a private static constant and a private static method should not disturb a test that works through the public surface.

One edge case is worth stating plainly. The constant must be a `static final String` initialised with a literal, so that it is a compile-time constant and not something evaluated per instance. Making it an instance field would add state to every supplier, and the class comment says instances share no state. The helper is `static` for the same reason: it reads nothing from the instance.

A test should pin down the whole table, not a sample. For each index from 0 through 28, plus 29, a negative value and a large positive one, it should call `a()` and assert the key and the pair passed along, and check that the two default cases come out identical. It should also assert that two calls on one instance return distinct `b0_2` objects with equal contents, so that the fresh-object guarantee is checked rather than assumed.

@@ -10,6 +10,12 @@
 import ok.b0_2;
 
 public final class ActionStringSupplier implements xh.a_2 {
+    /**
+     * The composeResources strings file that every entry in a() reads from, written once so the
+     * thirty entries cannot drift apart.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Chooses the switch branch in a(). Values 0 through 28 each pick their own case, and every
      * other int, negative ones included, lands on the default branch.
@@ -24,6 +30,11 @@
         this.index = i;
     }
 
+    // Builds one entry from its key and number pair; every branch of a() goes through here with the shared path.
+    private static b0_2 entry(String key, int first, int second) {
+        return new b0_2(key, ag.b_2.w(first, second, STRINGS_PATH));
+    }
+
     // Builds the string resource for this supplier's index; any unlisted index falls through to the last entry.
     @Override // xh.a_2
     public final Object a() {
@@ -32,75 +43,75 @@
         // a key must be looked up in this table rather than worked out from sorting.
         switch (this.index) {
             case 0:
-                return new b0_2("string:add_filter", ag.b_2.w(586, 34, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:add_filter", 586, 34);
             case 1:
-                return new b0_2("string:code_private_info", ag.b_2.w(3783, 165, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:code_private_info", 3783, 165);
             case 2:
-                return new b0_2("string:collapse_pending_invites", ag.b_2.w(3970, 72, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:collapse_pending_invites", 3970, 72);
             case 3:
-                return new b0_2("string:collapse_students", ag.b_2.w(4043, 57, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:collapse_students", 4043, 57);
             case 4:
-                return new b0_2("string:collapse_teachers", ag.b_2.w(4101, 57, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:collapse_teachers", 4101, 57);
             case 5:
-                return new b0_2("string:completion_rate", ag.b_2.w(4159, 43, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:completion_rate", 4159, 43);
             case 6:
-                return new b0_2("string:condition", ag.b_2.w(4203, 29, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:condition", 4203, 29);
             case 7:
-                return new b0_2("string:confirm", ag.b_2.w(4233, 27, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:confirm", 4233, 27);
             case 8:
-                return new b0_2("string:congratulation", ag.b_2.w(4261, 42, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:congratulation", 4261, 42);
             case 9:
                 // This entry's pair (919, 15) sits far from the other add_ entries in this table,
                 // whose first numbers run from 315 to 663.
-                return new b0_2("string:add", ag.b_2.w(919, 15, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:add", 919, 15);
             case 10:
-                return new b0_2("string:continue_using_fingerprint_or", ag.b_2.w(4304, 109, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:continue_using_fingerprint_or", 4304, 109);
             case 11:
-                return new b0_2("string:add_from_link", ag.b_2.w(621, 41, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:add_from_link", 621, 41);
             case 12:
                 // The number pairs chain across neighbouring keys: copy_invite_code has 4414 and
                 // 52, and 4414 + 52 + 1 = 4467, the first number of copy_link; then 4467 + 29 + 1
                 // = 4497, the first number here, which gives a way to check one pair against the
                 // entries around it.
-                return new b0_2("string:copy", ag.b_2.w(4497, 20, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:copy", 4497, 20);
             case 13:
-                return new b0_2("string:copy_invite_code", ag.b_2.w(4414, 52, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:copy_invite_code", 4414, 52);
             case 14:
-                return new b0_2("string:copy_link", ag.b_2.w(4467, 29, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:copy_link", 4467, 29);
             case 15:
-                return new b0_2("string:count", ag.b_2.w(4518, 21, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:count", 4518, 21);
             case 16:
-                return new b0_2("string:create_account", ag.b_2.w(4540, 42, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:create_account", 4540, 42);
             case 17:
-                return new b0_2("string:create_passkey", ag.b_2.w(4583, 42, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:create_passkey", 4583, 42);
             case 18:
-                return new b0_2("string:created", ag.b_2.w(4661, 27, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:created", 4661, 27);
             case 19:
-                return new b0_2("string:created_at", ag.b_2.w(4626, 34, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:created_at", 4626, 34);
             case 20:
-                return new b0_2("string:creating_account_for", ag.b_2.w(4689, 60, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:creating_account_for", 4689, 60);
             case 21:
-                return new b0_2("string:add_a_new_report", ag.b_2.w(315, 48, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:add_a_new_report", 315, 48);
             case 22:
-                return new b0_2("string:add_link", ag.b_2.w(663, 28, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:add_link", 663, 28);
             case 23:
-                return new b0_2("string:custom_date_range", ag.b_2.w(4750, 49, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:custom_date_range", 4750, 49);
             case 24:
                 // The same chain holds between these two cases: downloaded has 5559 and 34, and
                 // 5559 + 34 + 1 = 5594, the first number of download.
-                return new b0_2("string:download", ag.b_2.w(5594, 28, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:download", 5594, 28);
             case 25:
-                return new b0_2("string:custom_period", ag.b_2.w(4800, 73, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:custom_period", 4800, 73);
             case 26:
-                return new b0_2("string:downloaded", ag.b_2.w(5559, 34, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:downloaded", 5559, 34);
             case 27:
-                return new b0_2("string:drag", ag.b_2.w(5623, 36, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:drag", 5623, 36);
             case 28:
-                return new b0_2("string:due_date", ag.b_2.w(5660, 28, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:due_date", 5660, 28);
             // Index 29 and any value outside 0 to 28 end here, so a wrong index yields the
             // duration entry instead of throwing.
             default:
-                return new b0_2("string:duration", ag.b_2.w(5689, 28, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:duration", 5689, 28);
         }
     }
 }
